The search landing screen only offers an all-or-nothing "clear history" action. One mistyped or unwanted query can't be removed from the history list, so the user either lives with it or wipes everything.

Users should be able to long-press a single history entry, confirm, and have just that entry removed. The removal must be saved, so the entry stays gone after returning to the screen. The section should redraw correctly and hide when nothing is left.

A plain tap must still start a search. A long press must not also trigger that search.

Today the history section gets its data from `loadSearchHistory`. It reads a JSON array of strings from `AppConfig`, turns it into a `HashSet`, and hands that set to `showHistory`. `showHistory` picks one or two columns, builds a fresh `HistoryRecordAdapter`, copies the set into a list, caps it at 10 entries, and re-adds the divider when the set has more than five entries. Tapping an entry goes through `onItemClick`, which reads the text from the tapped view and passes it to the host activity as a query.

The only way to change that data from this screen is the clear button. It opens a dialog whose confirm action empties the adapter, hides the section, and stores an empty string. There is no per-entry control, so one bad entry forces the user to lose the whole history. This is the gap I want to close.

Adding a delete icon to every row would mean changing `HistoryRecordAdapter` and its item layout, and neither belongs to this screen's code. A long press on the row is the usual gesture for this and can be detected entirely from the fragment. `HistoryRecordAdapter` only exposes an item click callback through `setItemCallback`, so I can't hang a long-click on it. Instead I attach a `GestureDetector` to `historyRecycler` through an item touch listener. `onLongPress` finds the child under the finger with `findChildViewUnder`, maps it to an adapter position with `getChildAdapterPosition`, and ignores `NO_POSITION`.

To turn a position into text I need the list the adapter was given. `getDataHolder()` is only used here for `clear()`, and its element type is probably not something I should rely on through a raw `SuperListAdapter`. So `showHistory` will remember the list it passes to `initData` in a new field. The long-press handler bounds-checks the position against that list before using it. The clear-history listener sets the field to null, so a stale list can't be indexed after the data is wiped.

The subtle part is the tap that follows a long press. The row views are clickable, since they deliver `onItemClick`. A clickable view that isn't long-clickable still performs its click on ACTION_UP, even after a long hold. Without extra handling, releasing the finger would delete-prompt and also fire a search.

To prevent that, the listener records that a long press fired. From then on it returns true from `onInterceptTouchEvent`, so the RecyclerView takes over the rest of the gesture and the row receives ACTION_CANCEL instead of a click. The flag is cleared on the next ACTION_DOWN and on UP or CANCEL in `onTouchEvent`. A normal tap never sets the flag, so the listener never intercepts it and `onItemClick` behaves as before. A drag cancels the long press inside `GestureDetector` itself, so scrolling is untouched.

Confirmation mirrors the existing clear dialog: same builder, same two button labels, and the action on the button labelled `settings_cleandialog_ok`. The message has to name the entry. No string resource for it exists here, so I build it inline around the entry text. That is in keeping with the literal search keyword already in this class.

For persistence, I don't want to write back the deduplicated `HashSet`. Its iteration order is arbitrary, and whatever code saves history probably keeps the array in a meaningful order, likely recency, that it depends on. So the delete step re-reads the stored string as a `List<String>` with Gson and keeps every element not equal to the entry, in the stored order. It then writes the result back with `toJson`, so the format stays a JSON array of strings. Removing every occurrence matters because the set view hides duplicates. If the array holds the same query twice, removing only one would make the entry reappear after deletion.

When nothing remains, I store the empty string, exactly as the clear listener does. That way the stored format for "no history" has one representation. Afterwards I simply call `loadSearchHistory()` again rather than patching the adapter by hand. The empty-string branch already hides `historyLayout`. The non-empty branch already rebuilds columns, adapter and divider through `showHistory`, which removes the previous `historyDivider` before deciding whether to add one.

For example, suppose the stored value is ["微信","QQ","微信","地图"] and the user long-presses 微信 and confirms. Today nothing can be done short of clearing everything. With the change, the stored value becomes ["QQ","地图"]. The reload sees two entries, so it keeps two columns and draws no divider. Now suppose six distinct entries are shown with a divider and one is removed. Five entries remain, five is not greater than five, so the old divider is removed and none is added. That is exactly what a fresh load of five would show. If the stored value is ["地图"] and it is deleted, the empty string is stored and the section disappears, as after a full clear.

Edge cases follow from the stored data. A stored JSON null, or an empty stored string, gives no records, so the result is empty, the empty string is stored, and the section hides. A malformed stored string would throw in Gson, but `loadSearchHistory` would already have thrown on the same input before any entry could be shown, so the behaviour is no worse. `showDeleteHistoryDialog` returns early when there is no activity, like `showHotWords` does for late responses. `getActivity()` for the `GestureDetector` is safe because `initHistoryView` runs from `onCreateView`.

Besides the new state fields and the two helpers, a few other things change. The imports gain `GestureDetector` and `MotionEvent`. `showHistory` stores the shown list. The clear listener drops it. The class header and the `onItemClick` comment now mention long press, so the comments stay true. Tap behaviour, chip handling, the app grid and the clear-all dialog are otherwise untouched.

A test should pin down four things. Deleting a duplicated entry removes all of its copies from the stored array while keeping the other entries in order. Deleting the last entry stores the empty string and hides `historyLayout`. Crossing the five-entry threshold downward removes the divider. A long press followed by release does not call `onQuery` on the host, while a short tap still does.

@@ -4,8 +4,9 @@
  * from page 1 of a fixed search request. onCreateView looks up every view before it starts the two
  * network loads, so the views exist before any callback runs. History is reloaded in each
  * onResume, so queries saved elsewhere appear when the user comes back. Taps on a chip or a
- * history entry pass the text to the host activity, which must implement OnUrlListener. Taps on an
- * app open DetailActivity with its docid.
+ * history entry pass the text to the host activity, which must implement OnUrlListener. A long
+ * press on a history entry asks whether to delete it; on confirmation every stored copy of that
+ * query is removed and the section is reloaded. Taps on an app open DetailActivity with its docid.
  */
 package app.search.sogou.sgappsearch.module.search.fragment;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -90,6 +93,19 @@
      */
     RecyclerView.ItemDecoration historyDivider;
 
+    /**
+     * The entries handed to historyAdapter by the last showHistory, in adapter order. A long press
+     * maps the adapter position to its text through this list. Null once history is cleared.
+     */
+    List<String> historyShown;
+
+    /**
+     * Detects long presses on history rows. historyLongPressed is set when one fires, so the rest
+     * of that gesture is intercepted and the row does not also report a click.
+     */
+    GestureDetector historyGestureDetector;
+    boolean historyLongPressed;
+
     SuperListAdapter browseHistoryAdapter;
 
     /**
@@ -130,6 +146,45 @@
         historyLayout = (RelativeLayout) v.findViewById(R.id.history_record_layout);
         historyRecycler = (RecyclerView) v.findViewById(R.id.hot_words_recyclerview1);
         historyRecycler.setHasFixedSize(true);
+        historyGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = historyRecycler.findChildViewUnder(e.getX(), e.getY());
+                if(child == null) {
+                    return;
+                }
+                int pos = historyRecycler.getChildAdapterPosition(child);
+                if(pos == RecyclerView.NO_POSITION || historyShown == null || pos >= historyShown.size()) {
+                    return;
+                }
+                historyLongPressed = true;
+                showDeleteHistoryDialog(historyShown.get(pos));
+            }
+        });
+        historyRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    historyLongPressed = false;
+                }
+                historyGestureDetector.onTouchEvent(e);
+                // Once the long press has fired, take over the rest of the gesture so the row
+                // receives a cancel instead of a click and no query starts on release.
+                return historyLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    historyLongPressed = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         TextView clear = (TextView) v.findViewById(R.id.clear_history_record);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,8 +409,10 @@
         if(!FormatUtils.isEmpty(subList)) {
 
             // At most 10 entries are shown, and the adapter gets a view onto the copied list.
+            // The same list is kept so a long press can look up the entry at a position.
             List<String> subList2 = subList.size() > 10 ? subList.subList(0, 10) : subList;
             historyAdapter.initData(subList2);
+            historyShown = subList2;
 
             historyRecycler.setAdapter(historyAdapter);
             historyRecycler.setVisibility(View.VISIBLE);
@@ -375,7 +432,8 @@
 
     /**
      * Called by HistoryRecordAdapter when a history entry is tapped. Like the chips, it hands the
-     * entry's text to the host activity as a new query.
+     * entry's text to the host activity as a new query. A long press is intercepted before the
+     * release, so it opens the delete dialog without reaching this method.
      */
     @Override
     public void onItemClick(View v, int pos) {
@@ -397,6 +455,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 historyAdapter.getDataHolder().clear();
                 historyAdapter.notifyDataSetChanged();
+                historyShown = null;
                 historyLayout.setVisibility(View.GONE);
                 AppConfig.getInstance().setParamHistoryRecord("");
             }
@@ -415,4 +474,59 @@
                 .setNegativeButton(R.string.settings_cleandialog_ok, createClearHistoryListener())
                 .setPositiveButton(R.string.settings_cleandialog_cancel, null).show();
     }
+
+    /**
+     * 显示删除单条历史记录对话框
+     *
+     * @param entry the history text that was long-pressed
+     */
+    private void showDeleteHistoryDialog(final String entry) {
+        if(getActivity() == null) return;
+        // Same button arrangement as the clear-all dialog: the deleting listener sits on the
+        // button labelled by settings_cleandialog_ok, the other one only dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("删除搜索记录“" + entry + "”？")
+                .setNegativeButton(R.string.settings_cleandialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryEntry(entry);
+                    }
+                })
+                .setPositiveButton(R.string.settings_cleandialog_cancel, null).show();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param entry the history text to remove
+     */
+    private void deleteHistoryEntry(String entry) {
+        // Works on the stored array rather than the deduplicated set, so the remaining entries keep
+        // their saved order. Every copy of the entry is dropped, otherwise a duplicate would bring
+        // it back on the next load.
+        String jsonStr = AppConfig.getInstance().getParamHistoryRecord();
+        List<String> remaining = new ArrayList<>();
+        if(!TextUtils.isEmpty(jsonStr)) {
+            Gson gson = new Gson();
+            List<String> records = gson.fromJson(jsonStr, new TypeToken<List<String>>(){}.getType());
+            if(records != null) {
+                for (String record : records) {
+                    if(!entry.equals(record)) {
+                        remaining.add(record);
+                    }
+                }
+            }
+        }
+
+        // An empty history is stored as an empty string, as the clear-all dialog does, so the
+        // reload below hides the section.
+        if(remaining.isEmpty()) {
+            AppConfig.getInstance().setParamHistoryRecord("");
+        } else {
+            AppConfig.getInstance().setParamHistoryRecord(new Gson().toJson(remaining));
+        }
+
+        // Rebuilds columns, adapter and divider from what was just stored.
+        loadSearchHistory();
+    }
 }
